The mad-scientist story tests check a wrong tap at the start and the solved level at the end, but hardly anything in between. A puzzle that counts as solved too early, say with three of the four items on or the clock merely moved aside, would still pass. So would a coat level that accepts the magnifier on any assistant, and only one wrong tube pair is ever tried. The multi-step puzzles should be confirmed unsolved until their finishing step, and these untested wrong answers should get coverage. No existing check may be lost.

What these tests protect is the shape of each puzzle: the right play solves it and nothing less does. At present they pin down the two ends. In the multi-step levels the right steps run one after another and only the final `assertSolved` says anything about the level's state. Whether it was already solved two steps earlier goes unnoticed.

The getting-ready level shows this best. The shoes, the suit and the glasses go on the scientist, the counter is compared with "3/4", then the card is dragged and the level must be solved. Suppose the screen declares victory after the third item while its counter still reads "3/4". The present lines see the right text, drag the card, find a solved level and pass. The player, meanwhile, never needs the card.

With a check that the level is unsolved right after the "3/4" comparison, that same screen fails at exactly that point. I also want the counter read after the first and second items, as "1/4" and "2/4". Today a counter that stood still through two drops and then jumped to "3/4" would look fine. The existing comparison already reads the text straight after a drag, so reading it earlier in the same way needs no extra waiting.

I place these checks after the drags and never between a tap on the wardrobe and the drag that follows it. `assertNotSolved` probably lets looper time pass while it watches the level, and I don't want to find out whether the wardrobe changes by itself in that interval. After a drop the screen should be at rest, so a pause there ought to be harmless.

The red-solution test has two gaps. A single tube on the drop area is never checked, although it is no mix at all. And the yellow and pink mix is judged only by the screen opening again: `reopened` hands back a fresh binding and play goes on. The test's name promises that this mix fails, so the level should be explicitly unsolved once the new screen is there. I ask that before the second try begins, so the answer belongs to the wrong mix alone.

In both tries I keep the existing 1.5 s of looper time between the tubes and ask about the level after it. The check may add time of its own, so the comment about the pause should say "at least". I could let the check replace the pause, but then the tube timing would hang on how the helper happens to wait, and that is not worth saving two lines.

Yellow and pink is also the only wrong pair tried. Pink and blue is the other pair that contains the blue tube, and it leaves out yellow, so it catches a screen that is satisfied by blue alone arriving second. I give it its own test. It expects the same reset as the other wrong mix, which is an inference: the screen probably treats every wrong pair alike, and this has to be confirmed when the test first runs. If it stays put instead, the `reopened` line is the one to revisit, not the demand that the level be unsolved.

For the glass level, the beaker drop and the paper drop run back to back, and the visibility of `ivGlassWithPaper` is read only afterwards. If that view were visible from the start, the assertion would hold without the paper doing anything. Asserting first that it is not visible makes the later `View.VISIBLE` mean something. I compare with `assertNotEquals` because either `GONE` or `INVISIBLE` is acceptable to the player, and the test has no business choosing between them. The level must also be unsolved after the beaker and again after the paper.

The coat level has the same weakness with `ivMagnifier`: it must be visible after the drawer tap, but nothing says it was hidden before. I add the same kind of check ahead of the tap, and one that opening the drawer alone does not solve the level. That the magnifier starts hidden is what the drawer step implies; if it turned out to be visible already, the drawer step in this test would be proving nothing, which is worth learning.

The larger hole in the coat level is the drop target. The magnifier goes onto `viewAssistantThree`, with the other two only watching the drag. A screen that accepted the drop on anyone would pass today. I want one test for the first assistant and one for the second, each on a freshly started level. Putting both drops into a single test is tempting, but a wrong drop may reset the screen, and the second drag would then act on views of a screen that is gone.

Those two tests differ only in which assistant is chosen, so they share a private function taking a position. With 0 it drops on `viewAssistantOne` and passes two and three as onlookers; with 1 it drops on `viewAssistantTwo` and passes one and three. The list is declared as `View` so the selected target and the remaining onlookers have the plain types that `drag` is already given. A parameterised runner would be heavier, and the class already runs under Robolectric's own.

For the letter, the clock is dragged away and the letter tapped, then the level must be solved. If moving the clock were enough, the tap would be decoration and nobody would know. A check between the two settles that. It comes after the existing 100 ms of looper time, so the release of the clock has been handled before the level is judged.

I considered one generic runner that takes a list of steps and checks between them. It would make the rule hard to forget, but it would hide the drags inside lambdas, and these tests read well precisely because each line is something a player does. Plain `assertNotSolved` calls keep that, and a failure points to the line of the step that went wrong.

The cost is some more looper time in each multi-step test and three more app starts. The opening comment also has to change, since it speaks of a single red-solution test and describes only a wrong move followed by the right steps. All the existing assertions stay, with the same values, so nothing that fails today starts passing.

@@ -1,8 +1,11 @@
 /*
  * Plays six mad-scientist puzzles through StorySupport: wake-up, getting ready, red solution,
  * glass vacuum, coat and letter. Most tests tap or drag wrongly first and check that the level
- * stays unsolved, then play the right steps. The red-solution test instead waits for the code's
- * own reset with reopened and plays again on the fresh screen. Besides drags, the tests use raw
+ * stays unsolved, then play the right steps. Where the right play takes several steps, the level
+ * is checked again along the way, so that a puzzle solved too early fails its test. The
+ * red-solution tests instead wait for the code's own reset with reopened, and the first of them
+ * plays again on the fresh screen. Wrong answers that need a whole try of their own (pink and
+ * blue, the magnifier on assistant one or two) have separate tests. Besides drags, the tests use raw
  * touch sequences and moveOnto, a drag done with touch events, because those screens react to
  * motion rather than to drag events.
  */
@@ -26,6 +29,7 @@
 import game.mind.teaser.smartbrain.story.madScientist.HelpScientistToGetReadyFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -67,15 +71,22 @@
         b.ivAwakeScientist.performClick()
         assertNotSolved(main, alias)
         drag(b.ivShoes, b.ivAwakeScientist)
+        // Every item counts once, and none of the first three may finish the puzzle.
+        assertEquals("1/4", b.txtCounter.text.toString())
+        assertNotSolved(main, alias)
         // The wardrobe is tapped before the suit and again before the glasses, between the drags
         // of those items.
         b.ivWardrobe.performClick()
         drag(b.ivSuit, b.ivAwakeScientist)
+        assertEquals("2/4", b.txtCounter.text.toString())
+        assertNotSolved(main, alias)
         b.ivWardrobe.performClick()
         drag(b.ivSpect, b.ivAwakeScientist)
         // After three of the four items the counter reads exactly "3/4", so the card drag below is
         // the one that finishes the puzzle.
         assertEquals("3/4", b.txtCounter.text.toString())
+        // Without his card he is not ready, whatever else he wears.
+        assertNotSolved(main, alias)
         drag(b.ivICard, b.ivAwakeScientist)
         assertSolved(main, alias)
     }
@@ -88,16 +99,38 @@
         // moveOnto moves by the screen offset between the two centres. For example, a tube centred
         // at x 50 and a drop area centred at x 200 give dx = 150, moved in four touch steps.
         moveOnto(b.ivYellowTestTube, b.ivColorDropArea)
-        // 1.5 s of looper time passes before the second tube is moved onto the drop area.
+        // At least 1.5 s of looper time passes before the second tube is moved onto the drop area.
         idle(1500)
+        // One tube is no mix yet.
+        assertNotSolved(main, alias)
         moveOnto(b.ivPinkTestTube, b.ivColorDropArea)
         // Yellow and pink is the wrong mix. The code opens the level again, so the test waits for
         // the new screen and takes its binding.
         b = reopened<FindRedSolutionFragment>(main, alias, b.root).binding
+        // The fresh screen alone does not prove the mix was refused, so the level is checked too.
+        assertNotSolved(main, alias)
         moveOnto(b.ivYellowTestTube, b.ivColorDropArea)
         idle(1500)
+        // Yellow alone is not enough on the second try either.
+        assertNotSolved(main, alias)
         moveOnto(b.ivBlueTestTube, b.ivColorDropArea)
         assertSolved(main, alias)
+    }
+
+    @Test
+    fun findRedSolution_pinkAndBlueFails() {
+        val alias = "find_red_solution_question"
+        val main = StorySupport.start()
+        val b = open<FindRedSolutionFragment>(main, alias).binding
+        moveOnto(b.ivPinkTestTube, b.ivColorDropArea)
+        idle(1500)
+        assertNotSolved(main, alias)
+        // Blue belongs to the right mix, but only together with yellow.
+        moveOnto(b.ivBlueTestTube, b.ivColorDropArea)
+        // A wrong mix opens the level again, and the level must still be unsolved on the new
+        // screen.
+        reopened<FindRedSolutionFragment>(main, alias, b.root)
+        assertNotSolved(main, alias)
     }
 
     @Test
@@ -109,10 +142,15 @@
         b.ivTable.performClick()
         assertNotSolved(main, alias)
         drag(b.ivbeaker, b.ivbeakerDropped)
+        // Emptying the beaker neither solves the level nor puts the paper into the glass.
+        assertNotSolved(main, alias)
+        assertNotEquals(View.VISIBLE, b.ivGlassWithPaper.visibility)
         drag(b.ivpaper, b.ivGlass)
         // The paper dropped into the glass is what shows ivGlassWithPaper, which is the view
         // dragged next.
         assertEquals(View.VISIBLE, b.ivGlassWithPaper.visibility)
+        // The glass still has to reach the scientist.
+        assertNotSolved(main, alias)
         drag(b.ivGlassWithPaper, b.ivScientist)
         assertSolved(main, alias, 4000)
     }
@@ -124,15 +162,48 @@
         val b = open<FindScientistCoatFragment>(main, alias).binding
         b.ivAssistantOne.performClick()
         assertNotSolved(main, alias)
+        // The drawer is still shut, so there is no magnifier to be seen.
+        assertNotEquals(View.VISIBLE, b.ivMagnifier.visibility)
         b.ivTableDrawerOne.performClick()
         // 100 ms of looper time runs after the drawer tap before the magnifier's visibility is
         // read.
         idle(100)
         assertEquals(View.VISIBLE, b.ivMagnifier.visibility)
+        // Finding the magnifier is not yet finding the coat.
+        assertNotSolved(main, alias)
         // Assistants one and two also receive DRAG_STARTED and DRAG_ENDED, but only assistant
         // three gets ENTERED and DROP, so the others see a drag end elsewhere.
         drag(b.ivMagnifier, b.viewAssistantThree, listOf(b.viewAssistantOne, b.viewAssistantTwo))
         assertSolved(main, alias, 4000)
+    }
+
+    @Test
+    fun findCoat_magnifierOnTheFirstAssistantFails() {
+        assertMagnifierFailsOn(0)
+    }
+
+    @Test
+    fun findCoat_magnifierOnTheSecondAssistantFails() {
+        assertMagnifierFailsOn(1)
+    }
+
+    /**
+     * Takes the magnifier from the drawer and drops it on the assistant at [index], counted from
+     * zero, who must be one without the coat. Each call starts the level anew, so one wrong drop
+     * cannot influence the next.
+     */
+    private fun assertMagnifierFailsOn(index: Int) {
+        val alias = "find_scientist_coat_question"
+        val main = StorySupport.start()
+        val b = open<FindScientistCoatFragment>(main, alias).binding
+        b.ivTableDrawerOne.performClick()
+        idle(100)
+        assertEquals(View.VISIBLE, b.ivMagnifier.visibility)
+        val assistants = listOf<View>(b.viewAssistantOne, b.viewAssistantTwo, b.viewAssistantThree)
+        val wrong = assistants[index]
+        // The other two, the right one among them, only see the drag start and end.
+        drag(b.ivMagnifier, wrong, assistants - wrong)
+        assertNotSolved(main, alias)
     }
 
     @Test
@@ -154,6 +225,8 @@
         Thread.sleep(250)
         touch(b.ivLabClock, MotionEvent.ACTION_UP, 150f, 0f)
         idle(100)
+        // Moving the clock is not the answer by itself.
+        assertNotSolved(main, alias)
         // The letter is tapped only after the clock has been moved.
         b.ivLabLetter.performClick()
         assertSolved(main, alias)
